The base activity handles its view controller helper in a different way in almost every member that uses it. Some members force the nullable field and fail when it is null, while others test it and then force it anyway. The steps that create the helper and attach the views sit inline in onCreate, inside the branch that decides on the intro, so both concerns are hard to follow. Make the handling of the helper consistent and easy to read, with onCreate showing mainly the routing. Behaviour, call order, exceptions and logged text must stay the same for all subclasses.

The field viewControllerHelper is nullable for a good reason: its KDoc says it stays null on the first-start path of onCreate and becomes null again after onDestroy. The members that use it fall into two groups. addDisposables and attachViews cannot do anything useful without a helper, so they force the field and throw. fireEvent and releaseHelper are meant to tolerate its absence. That division is sound, but the code does not express it clearly.

The tolerant members are the awkward ones. Both compare the field with null and then apply !! to it on the next access, because Kotlin does not smart-cast a mutable member property. As a result, !! appears in members that may run without a helper as well as in members that may not, and it tells the reader nothing about which group a member belongs to. I want !! to remain in one place only, where it means that the helper is required.

For the strict group I introduce a small private function, requireHelper, which returns viewControllerHelper!!. The precondition currently described above addDisposables moves to that function, since it applies equally to attachViews, which has no comment about it today. I considered requireNotNull or checkNotNull with a message, but those throw IllegalArgumentException or IllegalStateException where !! throws NullPointerException. This is a refactoring, so the exception type stays as it is. Making the field lateinit would not fit either, because a lateinit property cannot be set back to null.

For fireEvent I copy the field into a local val, handle the null case first and return, and then fire the event on the local. I avoid the shorter form that chains a safe call with an elvis operator into the logging call. If the helper's fireEvent ever returned null, that form would log an error even though the event had been delivered. The local val does not depend on the return type at all. releaseHelper has no alternative branch, so a plain safe call is enough there.

The other part of the problem is onCreate. Its else branch merges the intent extras with the saved state, calls initFragmentHelper, creates the helper, calls initViews when isReady is false, and attaches the decor view. All of this is one job, namely bringing the screen to the point where the helper exists and has its views. I move it unchanged into a private setUpController, so that onCreate reads as a choice between initFirstStart and setUpController.

The order inside that sequence matters. The helper must exist before initViews, because a subclass may register disposables there; SetItemsViewControll, for example, defines initViews and calls addDisposables. It must also exist before attachViews, which uses it directly and which AboutViewController overrides with a call to super. The code after the branch runs on both paths, so I keep the if/else in onCreate and do not turn the first-start case into an early return.

Two example inputs show that nothing shifts. Suppose the intent carries "id" with the value 5 and the saved state carries "id" with the value 9. At present the bundle starts from the extras and putAll overwrites the entry, so initFragmentHelper receives 9. In setUpController the same two statements run in the same order, and the result is again 9. If the intent has no extras and savedInstanceState is null, both forms pass an empty bundle created with Bundle(1).

Now suppose fireEvent is called while the field is null. Today the else branch records an IllegalArgumentException whose message is "viewControllerHelper null when fireEvent: " followed by the event. With the guard, the same exception and message are recorded and the function returns. A call to addDisposables in the same state throws a NullPointerException before and after, except that the stack trace has one more frame, for requireHelper. With a helper present, each member forwards its argument exactly as it does now.

There is one tiny difference in fireEvent and releaseHelper: the field is read once instead of twice. If another thread cleared it between the check and the use, the present code would throw, while the new code would use the helper it has already read. These calls probably all happen on the main thread, so I do not expect this to be observable. The signatures and modifiers of the existing members stay the same, including open on attachViews and @CallSuper on releaseHelper, so subclasses such as SetItemsViewControll, which calls super.releaseHelper and fireEvent, need no change.

A test should pin the behaviour at both ends of the helper's life. Before the helper exists, fireEvent should record the error without throwing, releaseHelper should do nothing, and addDisposables should throw NullPointerException. On the normal path, a small test subclass should observe initFragmentHelper, then initViews, then attachViews, with initViews left out when isReady returns true. The merge of the extras with the saved state deserves its own check, with the saved value winning.

@@ -55,7 +55,7 @@
     protected lateinit var appEvent: AppEventBus
     /**
      * Stays null on the first-start path of onCreate and again after onDestroy, so the members
-     * that use it with !! must only run between those points.
+     * that go through requireHelper must only run between those points.
      */
     private var viewControllerHelper: ViewControllerHelper? = null
     /**
@@ -140,11 +140,15 @@
     }
 
     /**
-     * Requires the helper created in the non-first-start branch of onCreate; otherwise the !!
+     * Returns the helper created in the non-first-start branch of onCreate; without one the !!
      * throws.
      */
+    private fun requireHelper(): ViewControllerHelper {
+        return viewControllerHelper!!
+    }
+
     protected fun addDisposables(vararg disposables: Disposable) {
-        viewControllerHelper!!.addDisposables(*disposables)
+        requireHelper().addDisposables(*disposables)
     }
 
     override fun createViewsList(): ArrayList<Any?> {
@@ -169,7 +173,7 @@
     protected abstract fun initViews()
 
     open fun attachViews(viewsProvider: ViewsProvider) {
-        viewControllerHelper!!.attachViews(viewsProvider)
+        requireHelper().attachViews(viewsProvider)
     }
 
     /**
@@ -202,12 +206,12 @@
      * after onDestroy.
      */
     protected fun fireEvent(event: UiEvent) {
-        if (viewControllerHelper != null) {
-            viewControllerHelper!!.fireEvent(event)
-        } else {
+        val helper = viewControllerHelper
+        if (helper == null) {
             Logger.recordError(IllegalArgumentException("viewControllerHelper null when fireEvent: $event"))
-        }
-
+            return
+        }
+        helper.fireEvent(event)
     }
 
     public fun getDefaultPrefs(): SharedPreferences {
@@ -320,7 +324,7 @@
 
     @CallSuper
     open fun releaseHelper() {
-        if (viewControllerHelper != null) viewControllerHelper!!.release()
+        viewControllerHelper?.release()
     }
 
     override fun onPurchasesUpdated(billingResult: BillingResult, list: MutableList<Purchase>?) {
@@ -386,6 +390,27 @@
         if (!shouldInterceptBack()) super.onBackPressed()
     }
 
+    /**
+     * Creates the helper, then runs initViews unless isReady, and attaches the decor view last.
+     */
+    private fun setUpController(savedInstanceState: Bundle?) {
+        // add all data from intent and saveInstanceState to bundle for easy access to data
+        val bundle: Bundle = intent.extras ?: Bundle(1)
+        // Saved-state entries overwrite intent extras with the same key. For example, if both
+        // hold "id", the saved value is the one in the bundle.
+        bundle.putAll(savedInstanceState ?: Bundle.EMPTY)
+
+        initFragmentHelper(this, bundle)
+        // The coordinator must already be initialized here, because reading an uninitialized
+        // lateinit property throws.
+        viewControllerHelper = ViewControllerHelper(WeakReference(this), WeakReference(coordinator))
+
+        if (!isReady()) initViews()
+
+        val view = window.decorView
+        attachViews(ViewsProvider(view as ViewGroup, this))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.debug{"----------------onCreate---------------- ${javaClass.simpleName}"}
         super.onCreate(savedInstanceState)
@@ -396,21 +421,7 @@
             initFirstStart(sharedPrefs)
             firstRun = true
         } else {
-            // add all data from intent and saveInstanceState to bundle for easy access to data
-            val bundle: Bundle = intent.extras ?: Bundle(1)
-            // Saved-state entries overwrite intent extras with the same key. For example, if both
-            // hold "id", the saved value is the one in the bundle.
-            bundle.putAll(savedInstanceState ?: Bundle.EMPTY)
-
-            initFragmentHelper(this, bundle)
-            // The coordinator must already be initialized here, because reading an uninitialized
-            // lateinit property throws.
-            viewControllerHelper = ViewControllerHelper(WeakReference(this), WeakReference(coordinator))
-
-            if (!isReady()) initViews()
-
-            val view = window.decorView
-            attachViews(ViewsProvider(view as ViewGroup, this))
+            setUpController(savedInstanceState)
         }
 
         if (Utility.isFree(this)) {
